Pressing back twice in quick succession on the bundle screen, or double-tapping the on-screen back image, can ask the ad handler for two full-screen ads before the first one closes. Repeated back presses that come within about a second of an accepted one should be ignored, so leaving the screen triggers one ad and one close at most.

Both the system back key and the on-screen back image end up in onBackPressed. When adsHandler.isOnBack() is true, that method calls ShowFullScreenAd and finishes only from OnAdClosed. Until that callback fires, the screen stays in front and keeps accepting input. Nothing stops a second press from calling ShowFullScreenAd again while the first request is still loading or on its way up. Depending on how AdsHandler queues requests, this probably means two ad requests and two finish callbacks for what the user meant as one "leave". In the branch without an ad, finish runs twice, which is harmless but pointless.

I could add a boolean that is set on the first press and never cleared, since the screen is on its way out anyway. But if AdsHandler ever fails to call OnAdClosed, for example when no ad is loaded and it gives up without a callback, that flag would leave back permanently dead. Today a second press at least retries. A time window avoids that trap. Presses closer together than the interval are dropped, and a later press is handled as it is now. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window. That needs the SystemClock import. The window is measured from the last accepted press, not the last press of any kind. A steady stream of taps therefore still gets through once per interval instead of being locked out indefinitely.

Some examples with BACK_PRESS_INTERVAL_MS at 1000. Say the first press comes at elapsedRealtime 50000. lastBackPressAt starts at 0, so 50000 − 0 is well over 1000, and the press is accepted and stored. A second press at 50400 gives 400, which is below 1000, so the method returns before touching adsHandler. Today that second press would call ShowFullScreenAd again. A third press at 51200 gives 1200 against the stored 50000, so it is accepted and behaves exactly as a single press does now. The only theoretical snag with the zero start is a press within the first second after boot, which cannot happen on a real screen.

The guard sits at the top of onBackPressed, before the isOnBack branch. It covers both the ad path and the immediate finish path, and because the back image calls onBackPressed, it covers that too. The image click listeners are untouched. Everything else keeps its current shape: the isOnBack decision, the ad call, and finish inside OnAdClosed. The method doc says finish is the only way the method leaves the screen, which is still true. I extend it to say that presses inside the window are ignored.

A test should drive onBackPressed twice with the clock advanced less than the interval and assert ShowFullScreenAd is requested once. It should then advance past the interval and assert a second request. With isOnBack false, it should assert that the first press finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
      * only read it after onCreate has returned, so it is set by then.
      */
     AdsHandler adsHandler;
+
+    /**
+     * Minimum gap between two back presses that are acted on. A press arriving sooner than this
+     * after the last accepted one is dropped, so a quick double tap asks for one ad, not two.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last back press that was acted on; 0 until the first one. */
+    private long lastBackPressAt;
 
 
 
@@ -448,10 +458,17 @@
      * Called by both the system back key and backbtn. When isOnBack is true, finish runs only from
      * OnAdClosed, so the screen stays open until AdsHandler reports the ad closed; otherwise it
      * closes at once. super.onBackPressed is not called, so finish is the only way this method
-     * leaves the screen.
+     * leaves the screen. Presses within BACK_PRESS_INTERVAL_MS of the last accepted one are
+     * ignored, so a double tap cannot request a second ad while the first is pending.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastBackPressAt = now;
+
         if (adsHandler.isOnBack()) {
             adsHandler.ShowFullScreenAd(this, new OnAdCloseListener() {
                 @Override
